The list rows on the search page show the name and title as plain text, so a user who searches for a word gets no hint of which part of a row matched it. The page should be able to tell the list which keyword is being searched and in which colour to mark it. Every match in the name and the title should then stand out, regardless of letter case. Changing or clearing the keyword should update the rows already on screen. A page that gives no keyword must keep the plain text it has today.

Each bind currently assigns `item.username` to `tvUsername.text` and `item.official_title` to `tvJob.text` with nothing in between. The adapter has no notion of a search term: the only thing a page can register after construction is the click listener. `ListMoreSearchActivity` builds this adapter with a `pageType` and registers such a listener, so the adapter serves a search screen but cannot show why a row is in the results.

The two text assignments are the right place to solve this, because they are where the bean's strings become view content. The activity could instead put styled text into the beans, but then display state would live in the data, and it would have to be rebuilt for every new keyword. Keeping the keyword in the adapter leaves the beans untouched, and the click listener still forwards the same `CompanyInfoBean`.

I do not want to add a constructor parameter. The keyword changes while the page is open, and the existing construction with a context and a `pageType` has to keep compiling. A setter beside `setItemClickListener` matches how the adapter already takes optional input. The setter also takes the colour, because I would otherwise have to hard-code one here or rely on a colour resource that I have not confirmed exists. The page probably knows its own accent colour better than this adapter does.

`setSearchKeyword` trims the keyword and stores null when the result is empty, so null, an empty string and a string of spaces all turn the marking off. If neither the trimmed keyword nor the colour differs from the stored values, it returns early. Otherwise it stores both and calls `notifyDataSetChanged()`, because any visible row may gain or lose a mark. RecyclerView does not allow that call during a layout pass, so the setter belongs in ordinary UI code such as a search action, not inside a bind.

The marking itself is a private `highlight` function that both text assignments go through. When there is no keyword, no text or no match, it returns the very value it was given, so the views receive what they receive now, including a null name or title. Only when there is a match does it build a `SpannableString` and put a `ForegroundColorSpan` on each occurrence. Each occurrence gets its own span object, because attaching one span object twice would only move it.

Take a username of "Anna Hanson" and the keyword " an ". Today the row shows "Anna Hanson" in one colour, whatever the user searched for. With the new code the keyword is stored as "an", and the case-insensitive search finds it at index 0 and again at index 6. The ranges 0 to 2 and 6 to 8 are therefore coloured, which covers "An" and the "an" inside "Hanson". With the keyword "xyz" the first search gives -1, and the plain string goes to the view as before.

The loop resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" colours only the first two characters. Since the stored keyword is never empty, each step moves forward and the loop ends. Recycled rows need no extra cleanup, because every bind assigns both texts afresh and an old mark cannot survive into another item. The comment at the top of the file should also mention the marking, since it describes what the adapter offers.

Tests should pin down the two spans and their positions for the "Anna Hanson" example, and the absence of spans for a null or blank keyword. They should also check that a null title is still accepted while a keyword is set, and that setting the same keyword and colour twice notifies only once. The search page still has to pass its keyword in before users see any difference, and that call is a separate step for the activity.

@@ -3,10 +3,15 @@
  * given once as pageType and picks the row background and certification badge. Each bind fills the
  * avatar, name and title, and sets the badge and recommend visibility from the bean. It then sets
  * an item click that forwards the bean to a listener registered through setItemClickListener.
+ * A search page can pass its keyword to setSearchKeyword to have matches in the name and title
+ * marked in a colour of its choice.
  */
 package com.dc.module_main.ui.home.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -63,8 +68,8 @@
         val flag = item.mp_type == 1 || item.mp_type == 2
         ivCertification.visibility = if (flag) View.VISIBLE else View.GONE
 
-        tvUsername.text = item.username
-        tvJob.text = item.official_title
+        tvUsername.text = highlight(item.username)
+        tvJob.text = highlight(item.official_title)
         // The recommend mark shows only when is_recommend equals 1.
         ivRecommend.visibility = if (item.is_recommend == 1) View.VISIBLE else View.GONE
 
@@ -86,6 +91,44 @@
         fun onItemClick(detailInfo: CompanyInfoBean)
     }
 
+    // The trimmed text to mark in the name and title, or null when nothing is marked.
+    private var searchKeyword: String? = null
+    private var highlightColor = 0
+
+    // Marks every match of keyword in the name and title with color, ignoring case. A null or
+    // blank keyword turns the marking off.
+    fun setSearchKeyword(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == searchKeyword && color == highlightColor) {
+            return
+        }
+        searchKeyword = newKeyword
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    // Returns text itself when there is nothing to mark.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting one again would only move it.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private var mOnItemClickListener: OnItemClickListener2? = null
     fun setItemClickListener(mOnItemClickListener: OnItemClickListener2) {
         this.mOnItemClickListener = mOnItemClickListener
